Push and in-app message payloads deliver the target screen through the reproUrl extra, but today it is only honoured when it is exactly a bare category word such as "coupon". If a campaign sends a link-style value like "myapp://coupon" or a web URL ending in "/flyer", or the word carries stray whitespace, the launch silently falls back to the default screen (APP_EXEC_TYPE 0). The category should also be recognised when it is the last path segment of such a URL, or its host when the path is empty, ignoring surrounding whitespace. Bare words must keep working exactly as now.

The activity reads the reproUrl string extra, lower-cases it when it is present, and switches on the whole lower-cased string. Only the five literal words news, flyer, coupon, shop and memo map to a non-zero APP_EXEC_TYPE. Everything else, including anything wrapped in a URL, lands in the default branch and gives 0. The result is put on the intent for MainActivity, and then all incoming extras are copied on top of it.

The weak spot is the extra's name. It is called reproUrl, yet the code treats it strictly as a bare keyword. Anyone writing a campaign who reasonably puts a link there, such as "app://coupon" or a web address whose path ends in "flyer", gets the home screen with no hint of why. A value with a trailing space or newline, which is easy to introduce when pasting into a dashboard, fails the same way. The log line prints the category, but at that point it only shows the unmatched full string.

I want one small helper that turns the raw extra into a category word, and I want the switch itself left alone. The mapping table is the part other code depends on, and the existing test pins "shop" to 6. Moving the normalisation out of the inline ternary into a private static method keeps onCreate readable and gives a single place that decides what counts as "the category" of a reproUrl.

For parsing I use android.net.Uri, which is part of the platform and needs only one new import. The helper returns null for a null or whitespace-only value, so the existing KtStringUtil.isNotBlank(category) guard still skips the switch and appExecType stays 0. Otherwise it trims the value and parses it. The URL interpretation applies only when the parsed Uri has a scheme and is not opaque. In that case the last path segment wins if it is not blank, then the host if that is not blank. If neither exists, the trimmed value is used as it is. Last, the helper lower-cases the result, so case-insensitive matching still works the way the old inline comment promised.

Checking for a scheme is what protects the bare-word case. Uri.parse("shop") has no colon and therefore no scheme, so the helper returns "shop" and the switch gives 6, just as today. Opaque values like "memo:foo" have a scheme but no host and no path segments. They fall through to the whole trimmed string, which matches no case and stays 0, the same as now. I considered plain string tricks, such as taking everything after the last slash. That would mishandle query strings and trailing slashes, and the platform parser already handles both. I also considered switching on the host only, but web-style links put the meaningful part in the path, so the last segment comes first.

Some examples. With reproUrl "Coupon", the old code gives "coupon" and 3, and the new code gives the same. With "app://coupon", the old code switches on "app://coupon" and gets 0. The new code finds an empty path, so the last path segment is null and the host "coupon" is used, giving 3. With "app://coupon/" the path segments are empty, so the host is used again. With " news ", the old code gives 0 because of the spaces, and the new code trims and gives 1. With a web URL that has no path at all, only its host is left, which matches nothing, so the result is 0 as before.

Edge cases I accept deliberately. A relative value with no scheme, like "a/news", is not treated as a URL and still gives 0. That keeps the rule simple: a value needs a scheme to be read as a URL. A query string or fragment never affects the category, because getLastPathSegment ignores both. The forwarded intent still receives the original reproUrl unchanged through putExtras, so anything in MainActivity that reads it sees what was sent. Only the chosen APP_EXEC_TYPE can differ. The comment about incoming extras overriding APP_EXEC_TYPE stays true.

Besides the helper and the import, some comments need updating. The file header describes the mapping as applying to the lower-cased extra, and it should now describe the accepted forms. The comment above the category line talks about the null check guarding toLowerCase, which moves into the helper. The comment on appExecType should say it also stays 0 when the value names no known category. The FCM listener probably just starts this activity with the payload's extras, so nothing there changes.

A test in the existing push routing style should pin down several things: "app://coupon" routes to 3, a web URL ending in "/flyer" routes to 2, " memo " with surrounding spaces routes to 5, "SHOP" still routes to 6, and "memo:foo" and an empty string still route to 0. These cases together cover the host fallback, the last-segment rule, trimming, case folding and the opaque-URI fallthrough.

@@ -1,11 +1,14 @@
 /*
- * Forwards a launch to MainActivity, choosing APP_EXEC_TYPE from the reproUrl extra after
- * lower-casing it: news 1, flyer 2, coupon 3, shop 6, memo 5, and 0 for anything else or nothing.
+ * Forwards a launch to MainActivity, choosing APP_EXEC_TYPE from the category named by the
+ * reproUrl extra: news 1, flyer 2, coupon 3, shop 6, memo 5, and 0 for anything else or nothing.
+ * The extra may be a bare category word or a hierarchical URL whose last path segment, or host
+ * when the path is empty, is the category; surrounding whitespace and letter case are ignored.
  * All incoming extras are copied onto the forwarded intent before this activity finishes.
  */
 package com.quabelix.app.linkage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,7 @@
 
         Intent intent = getIntent();
 
-        // Stays 0 when the intent is null or reproUrl is absent or blank.
+        // Stays 0 when the intent is null, reproUrl is absent or blank, or it names no known category.
         int appExecType = 0;
 
         if ( intent != null ) {
@@ -36,9 +39,9 @@
             }
 
             String reproUrl = intent.getStringExtra("reproUrl");
-            // Lower-casing lets "NEWS" or "News" match, and the null check keeps toLowerCase from
-            // running on a missing extra.
-            String category = reproUrl != null ? reproUrl.toLowerCase() : null;
+            // resolveCategory accepts a bare word as well as a URL ending in the word or using it as
+            // its host, and lower-cases the result so "NEWS" or "News" match; a missing extra gives null.
+            String category = resolveCategory(reproUrl);
 
             if ( KtStringUtil.isNotBlank(category) ) {
                 KtLogUtil.d("+++++++++++++++++++++++++++ category:" + category);
@@ -81,4 +84,29 @@
         finish();
 
     }
+
+    /**
+     * reproUrlからカテゴリ名を取り出す。
+     * Bare words are used as they are; a hierarchical URL with a scheme yields its last path
+     * segment, or its host when the path is empty. Returns null for a missing or blank value.
+     */
+    private static String resolveCategory(String reproUrl) {
+        if ( reproUrl == null ) {
+            return null;
+        }
+        String value = reproUrl.trim();
+        if ( value.isEmpty() ) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if ( uri.getScheme() != null && !uri.isOpaque() ) {
+            String segment = uri.getLastPathSegment();
+            if ( KtStringUtil.isNotBlank(segment) ) {
+                value = segment;
+            } else if ( KtStringUtil.isNotBlank(uri.getHost()) ) {
+                value = uri.getHost();
+            }
+        }
+        return value.toLowerCase();
+    }
 }
